A guide step can highlight only one view. When a page needs to explain two or three controls that belong together, the guide has to split them into separate steps, and the user never sees them side by side.

Let a single step highlight several views at once through `setHighlightParameters`, which takes a list of parameter factories. Each view gets its own hole and tip, and one tap moves past the whole step. A missing or hidden view should not leave a stray tip beside the others. An empty list adds no step. Guides built with `setHighlightParameter` must behave exactly as they do today.

The limit to one view per step is built into the data, not just the public method. Steps are stored as factories that each return one HighlightParameter, and the overlay keeps a single nullable hole and a single nullable parameter for whatever is on screen. showStep fills those two fields, onLayout takes child 0 as the tip, and dispatchDraw cuts at most one hole. Calling setHighlightParameter twice therefore always means two steps in a row and never two holes together.

The smallest idea would be to stack several overlays, one per view. That does not work with how the dimming is done: every overlay draws its own dim rectangle over its full size, so a second one would darken the first one's hole and double the dimming everywhere else. The holes have to be cut from one dim layer, which means the one overlay has to know about all the highlights of the step.

So I make a step a list of parameters from end to end. The stored factory returns a list, showStep takes a list, and the overlay holds a list of small records, each with a parameter, its hole and its tip. The call that hands the current step to the overlay can stay as it is, because it only passes on what the factory returns.

For callers, setHighlightParameter keeps its signature and wraps its one result in a list. The answer pages and the home page fragment build their guides through this class, and the fragment calls setHighlightParameter with a lambda, so that form has to keep compiling and meaning one step. The new setHighlightParameters takes a list of factories rather than a list of finished parameters. That keeps the present promise that a parameter is built only when its step comes up and can refer to views that exist by then.

Since that list is read later, I copy it on entry. Otherwise a caller that clears or reuses its list after the call would silently change a step that has not been shown yet. An empty list adds nothing: a step with no parameters would dim the whole screen with no hole and no tip, and the user would have to tap it away without learning anything.

Missing targets need a decision. Today a target that is not found, or is not shown, leaves the hole null; the overlay stays fully dim and the tip is placed against the centre. For a lone highlight that is reasonable and has to stay. With several, it would put a centred tip next to tips that do point at something, and two missing targets would pile their tips on the same spot.

My rule is that highlights without a hole are dropped as long as at least one other has a hole. If none has one, only the first parameter is kept, and it goes to the centre. With one parameter this reduces to the present behaviour in both cases: a found target is kept by the filter, and a missing one is kept by the fallback. The price is that a deliberately targetless tip cannot be combined with real highlights in one step, so the public comment says plainly that such views are left out together with their tips.

The order inside showStep matters as well. The old tips go first, as they do now. Then I look up every hole before I inflate any tip. The overlay can sit inside the container that is searched by id, so if tips were added one at a time, the lookup for the second parameter could match an id inside the first tip when the real target is absent. Separating the two passes rules that out.

Layout can no longer rely on child 0. Each record keeps its own tip reference, so a parameter without a tip layout simply has a null tip and cannot shift the others onto the wrong hole, which pairing by child index would do. The positioning arithmetic stays the same; it moves into a helper that runs once per highlight and reads that highlight's area, margins and constraints.

Take density 2 and a first target of 200 by 80 px at window (100, 300), with the overlay at (0, 0), 4 dp of horizontal and 8 dp of vertical padding. Its hole is RectF(92, 284, 308, 396), and a tip 100 px high with BottomToTopOfHighlight and a bottom margin of 10 gets y = 284 - 100 - 20 = 164. Add a second target of 60 by 60 px at (900, 300) without padding, whose tip is 240 px wide with EndToEndOfHighlight, TopToBottomOfHighlight, a top margin of 10 and no end margin. Today that needs a second step. With the new code both show together: the second hole is RectF(900, 300, 960, 360), its tip lands at x = 720 and y = 380, and the first tip is still at y = 164.

Now let the second target be hidden. The step shows only the first hole and the first tip, with the same numbers. If both are hidden on an overlay of 1080 by 1920 px, the first parameter remains with a zero-size area at (540, 960), which is exactly what a single-highlight step with a hidden target uses now. The second tip is not inflated at all, so its animation does not start either.

Drawing keeps its three phases, and with several highlights their order matters more. The dim rectangle is drawn once, then all holes are cleared, then the children are drawn. If I cleared a hole and drew its tip in the same pass, a later hole could wipe out part of an earlier tip lying across it. Overlapping holes need no special care with the clearing paint, since clearing an already clear area changes nothing. What I do not attempt is keeping tips from covering each other; their placement remains up to the constraints and margins of each parameter.

Some wording has to follow. The file header and the class comment both speak of one hole and one tip per step, and the note about the software layer speaks of a single hole. Inside the overlay, the name step now means the whole list, so the hole computation takes a parameter named parameter, to avoid one name for two different things.

A test should first pin the compatible path: one setHighlightParameter call gives one step with one tip at the same position as before, including the centred tip for a hidden target. For the new path it should check that two shown targets give two children placed against their own holes, that one hidden target leaves a single child, and that two hidden ones leave only the first tip. It should also check that a single tap passes the whole step, that an empty list adds no step, and that changing the caller's list after the call has no effect. A first parameter without a tip layout followed by one with a tip is worth a case too, because that is where pairing by child position would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-by-step guide over a screen. Steps are stored as factories and built only when they
- * show. show adds one full-size overlay to the container's root view, and next advances the shared
- * current index and has the overlay draw each step's hole and place its tip. Going past the last
- * step runs dismiss, which removes the overlay and calls the callback; overlay doubles as the flag
- * that the guide is on screen.
+ * show. A step holds one or more highlights, each with its own hole and tip. show adds one
+ * full-size overlay to the container's root view, and next advances the shared current index and
+ * has the overlay cut the step's holes and place its tips. Going past the last step runs dismiss,
+ * which removes the overlay and calls the callback; overlay doubles as the flag that the guide is
+ * on screen.
  */
 package com.quarotra.highlightpro
 
@@ -25,8 +26,9 @@
 import com.quarotra.highlightpro.parameter.HighlightParameter
 
 /**
- * Guide overlay: dims the whole window except a hole around the highlighted view and shows a tip
- * layout next to it. Each [setHighlightParameter] adds one step; a tap (or back, when
+ * Guide overlay: dims the whole window except a hole around each highlighted view and shows a tip
+ * layout next to it. Each [setHighlightParameter] adds one step with a single highlight, each
+ * [setHighlightParameters] one step with several at once; a tap (or back, when
  * [interceptBackPressed] is on) moves to the next step and after the last one the overlay goes and
  * the dismiss callback runs. Views are looked up in the activity, or in the container given to
  * [with], when their step shows.
@@ -34,10 +36,10 @@
 class HighlightPro private constructor(private val container: ViewGroup) {
 
     /**
-     * Each factory runs in next when its step comes up, so a parameter can refer to views that
-     * exist by then.
-     */
-    private val steps = mutableListOf<() -> HighlightParameter>()
+     * One factory per step; it gives the parameters of all the step's highlights. It runs in next
+     * when its step comes up, so a parameter can refer to views that exist by then.
+     */
+    private val steps = mutableListOf<() -> List<HighlightParameter>>()
     private var onDismissCallback: (() -> Unit)? = null
     private var interceptBackPressed = false
     private var overlay: HighlightOverlay? = null
@@ -54,8 +56,23 @@
         fun with(container: ViewGroup): HighlightPro = HighlightPro(container)
     }
 
+    /** Adds one step that highlights a single view. */
     fun setHighlightParameter(parameter: () -> HighlightParameter): HighlightPro {
-        steps.add(parameter)
+        steps.add { listOf(parameter()) }
+        return this
+    }
+
+    /**
+     * Adds one step that highlights several views at once, each with its own hole and tip. All the
+     * factories run when the step comes up, in list order, and one tap moves past the whole step.
+     * A view that is missing or hidden by then is left out together with its tip; if none of them
+     * can be found, the first tip is shown alone at the centre, as for a step with a single view.
+     * An empty list adds no step.
+     */
+    fun setHighlightParameters(parameters: List<() -> HighlightParameter>): HighlightPro {
+        // Copied, since the list is read only when the step shows and the caller may change it.
+        val factories = parameters.toList()
+        if (factories.isNotEmpty()) steps.add { factories.map { it() } }
         return this
     }
 
@@ -120,48 +137,70 @@
         view.showStep(steps[current](), container)
     }
 
+    /**
+     * One highlighted view of the step on screen. hole is null when there is nothing to cut, and
+     * tip is null when the parameter names no tip layout.
+     */
+    private class Highlight(val parameter: HighlightParameter, val hole: RectF?, val tip: View?)
+
     @SuppressLint("ViewConstructor")
     private class HighlightOverlay(context: Context) : FrameLayout(context) {
         private val density = context.resources.displayMetrics.density
         private val dimPaint = Paint().apply { color = Color.parseColor("#B3000000") }
         private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
-        private var hole: RectF? = null
-        private var parameter: HighlightParameter? = null
+        /**
+         * What the step on screen shows; empty before the first step. onLayout and dispatchDraw
+         * both read it, so showStep replaces it as a whole.
+         */
+        private var highlights: List<Highlight> = emptyList()
 
         init {
             setWillNotDraw(false)
-            // The hole is cut into this view's own layer, so it clears only the dim colour.
+            // The holes are cut into this view's own layer, so they clear only the dim colour.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
-        fun showStep(step: HighlightParameter, container: ViewGroup) {
-            parameter = step
-            // Drops the previous step's tip, so onLayout's child 0 is this step's tip.
+        fun showStep(step: List<HighlightParameter>, container: ViewGroup) {
+            // Drops the previous step's tips, so the only children are this step's tips.
             removeAllViews()
+            // All holes are found before the first tip is added: the overlay can sit inside
+            // container, and an id within a tip must not be taken for a target.
+            val found = step.map { it to findHole(it, container) }
+            // A missing or hidden target has no hole. Beside others that have one it is left out,
+            // as its tip would point at nothing. With no hole at all only the first parameter
+            // stays, so the whole overlay is dim and onLayout places one tip against the centre.
+            val shown = found.filter { (_, hole) -> hole != null }.ifEmpty { found.take(1) }
+            highlights = shown.map { (parameter, hole) -> Highlight(parameter, hole, addTip(parameter)) }
+            requestLayout()
+            invalidate()
+        }
+
+        /** The hole for the parameter's target, or null when the target is missing or hidden. */
+        private fun findHole(parameter: HighlightParameter, container: ViewGroup): RectF? {
             // An explicit view wins over the id; with the default View.NO_ID, findViewById returns
             // null and no hole is cut.
-            val target = step.highlightView ?: container.findViewById<View>(step.highlightViewId)
-            // A missing or hidden target leaves hole null, so the whole overlay stays dim and
-            // onLayout places the tip against the centre.
-            hole = target?.takeIf { it.isShown }?.let { holeRect(it, step) }
-            if (step.tipsViewId != 0) {
-                val tip = LayoutInflater.from(context).inflate(step.tipsViewId, this, false)
-                addView(tip)
-                step.tipViewDisplayAnimation?.let { tip.startAnimation(it) }
-            }
-            requestLayout()
-            invalidate()
-        }
-
-        private fun holeRect(target: View, step: HighlightParameter): RectF {
+            val target = parameter.highlightView ?: container.findViewById<View>(parameter.highlightViewId)
+            return target?.takeIf { it.isShown }?.let { holeRect(it, parameter) }
+        }
+
+        /** Adds the parameter's tip as a child and starts its animation; null without a tip layout. */
+        private fun addTip(parameter: HighlightParameter): View? {
+            if (parameter.tipsViewId == 0) return null
+            val tip = LayoutInflater.from(context).inflate(parameter.tipsViewId, this, false)
+            addView(tip)
+            parameter.tipViewDisplayAnimation?.let { tip.startAnimation(it) }
+            return tip
+        }
+
+        private fun holeRect(target: View, parameter: HighlightParameter): RectF {
             val at = IntArray(2)
             val me = IntArray(2)
             target.getLocationInWindow(at)
             getLocationInWindow(me)
             // Example: a 200 by 80 px target at window (100, 300), the overlay at (0, 0), 4 dp
             // across and 8 dp up and down at density 2 give RectF(92, 284, 308, 396).
-            val h = step.highlightHorizontalPadding * density
-            val v = step.highlightVerticalPadding * density
+            val h = parameter.highlightHorizontalPadding * density
+            val v = parameter.highlightVerticalPadding * density
             val left = (at[0] - me[0]).toFloat()
             val top = (at[1] - me[1]).toFloat()
             return RectF(left - h, top - v, left + target.width + h, top + target.height + v)
@@ -169,18 +208,22 @@
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
-            val tip = if (childCount > 0) getChildAt(0) else return
-            val step = parameter ?: return
+            highlights.forEach { placeTip(it) }
+        }
+
+        /** Lays the highlight's tip out by its own constraints and margins, against its own hole. */
+        private fun placeTip(highlight: Highlight) {
+            val tip = highlight.tip ?: return
             // With no hole the area is a zero-size rect at the centre, so the constraints measure
             // from there.
-            val area = hole ?: RectF(width / 2f, height / 2f, width / 2f, height / 2f)
-            val m = step.marginOffset
+            val area = highlight.hole ?: RectF(width / 2f, height / 2f, width / 2f, height / 2f)
+            val m = highlight.parameter.marginOffset
             var x = area.left + m.start * density
             var y = area.bottom + m.top * density
             // Constraints apply in list order and a later one on the same axis overrides an
             // earlier one; e.g. BottomToTopOfHighlight with area top 284, tip height 100 and
             // m.bottom 10 at density 2 gives y = 164.
-            for (c in step.constraints) {
+            for (c in highlight.parameter.constraints) {
                 when (c) {
                     Constraints.TopToTopOfHighlight -> y = area.top + m.top * density
                     Constraints.BottomToTopOfHighlight -> y = area.top - tip.measuredHeight - m.bottom * density
@@ -196,12 +239,13 @@
         }
 
         override fun dispatchDraw(canvas: Canvas) {
-            // Dim first, then clear the hole, then draw the children, so the hole never clears the
-            // tip.
+            // Dim once, then clear every hole, then draw the children, so no hole ever clears a
+            // tip, not even the tip of another highlight.
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
-            val rect = hole
-            val step = parameter
-            if (rect != null && step != null) step.highlightShape.draw(canvas, rect, holePaint, density)
+            for (highlight in highlights) {
+                val rect = highlight.hole ?: continue
+                highlight.parameter.highlightShape.draw(canvas, rect, holePaint, density)
+            }
             super.dispatchDraw(canvas)
         }
     }
